The path-to-root dialog explains what a single root search is good for and warns that searching for all roots is slow and can use a lot of memory. The option for several roots gives no guidance at all, although its price depends entirely on the number entered. Someone can ask for hundreds of roots without any hint that this may be costly. Show guidance for that option that fits the number currently in the spinner, including while it is being typed, and grey it out when the option is not chosen. Existing choices, defaults and results must stay as they are.

The three root selection options are not equally well explained. SINGLE carries a text saying that it is appropriate in most memory leak searches, and ALL carries one saying that it takes much longer than the single root option and can use a lot of memory. MULTIPLE passes null in the same position. So the one option whose cost the user controls directly, through a number, is the one that says nothing about cost.

That gap matters because MULTIPLE covers a wide range. With two roots it is probably close to SINGLE in effort; with several hundred it probably behaves much more like ALL, which the dialog explicitly calls not recommended. A user who has read the warning on ALL can avoid it by choosing MULTIPLE and entering a big number, and the dialog stays silent.

The obvious small fix is to replace the null with a fixed sentence. I decide against it for two reasons. A fixed sentence has to be vague enough to be true for 2 and for 500, which makes it useless for both. And the MULTIPLE button shares its row with the spinner and the unit label through the "|split" constraint, so a description handled by OptionGroup would probably land in an awkward spot; that may be why the value is null in the first place. I keep the null and say in a comment that the guidance lives elsewhere.

Instead I put a second WrappingLabel on its own row directly below the spinner row and let its text follow the number. Three levels are enough: one root, a few roots, and many roots. One root points back to the single root option, a few roots says that every additional root adds time and memory, and many roots warns in wording close to what ALL already uses. A private enum holds the three texts together with the rule that picks one, which matches how RootSelectionType keeps its texts beside its constants.

The boundary for many roots is 50. Nothing in the code dictates that figure, so it is a judgement: high enough that ordinary use with a handful of roots never triggers the warning, low enough that hundreds always do. It affects only which sentence is shown. It neither limits nor changes the number used for the search, so being somewhat off is harmless and easy to adjust later.

Take 500 as an example. Today the user picks MULTIPLE, enters 500 and sees the number and the unit label, nothing more. With the new code the text passes through 5, 50 and 500 as the digits go in. At 5 the note for a few roots stays, at 50 it switches to the warning, and at 500 the warning remains. Going back to 1 shows the hint that one root is the same search as the single root option. That equivalence is probably exact, since a count of one should mean the same thing whichever option supplies it, but I want to confirm it where the count is read.

Following the number while it is typed needs some care. A JSpinner fires a change event only when its value is committed, which for typed text normally means pressing Enter or leaving the field. With a ChangeListener alone, somebody could type 500 and go straight to the confirming button with the mild note still on screen. So I also listen to the document of the editor's text field. The change listener stays as well, because it works whatever editor SpinnerFactory installs, while the document listener applies only when the editor is a JSpinner.DefaultEditor.

An alternative is to make the formatter commit on every valid edit, so that the change listener would be sufficient. That alters how the spinner itself behaves during typing: every intermediate value becomes the real value and the field may be reformatted under the caret. I only want to look at the text, so I run it through the field's own formatter with stringToValue and leave the spinner's value alone. That also respects the number format and the limits the formatter knows, which a bare Integer.parseInt does not.

Text that does not parse, such as an empty field between deleting the old digits and typing new ones, raises a ParseException. I leave the last note in place then. Blanking it would make the dialog jump while someone replaces a number, and there is no meaningful cost to describe for an empty field. When the spinner later restores or accepts a value, the text changes again and the note catches up.

The parsing is deferred with SwingUtilities.invokeLater. A document listener runs while the document is still in the middle of its change, and a different note may need a different number of lines, which leads to updateSize. Resizing the dialog from inside that notification invites trouble with views that have not caught up yet. Deferring also means that a replacement made of a removal and an insertion is normally judged by its final text.

Resizing should happen only when it is needed. I therefore remember which level is on display and return early when the level does not change, so stepping from 2 to 3 and on to 4 touches neither the label nor the dialog size. When the level does change, I set the text, invalidate the label and call updateSize, the same order the resize handler already uses for the recommendation label. That handler has to invalidate the new label too, since it wraps in the same way and its height depends on the dialog width.

The initial state comes from the same rule. The spinner is set to 2 during component creation, and I give that number a name so that the spinner and the first note are derived from one constant. The value is unchanged, and the first note is the one for a few roots. The listeners are attached in setupComponents, after that initial value has been set, so the setup itself triggers no resize. The note is tied to the MULTIPLE button with the same GuiUtils call as the spinner, so it should be grey whenever the spinner is.

Two things outside these lines still have to be checked. The first is the range of the spinner: createSpinner receives 3 and 1, which are probably a column count and a minimum, and the warning is reachable only if the maximum is at least 50. The second is getText, which I expect to fall back to the supplied English sentence when a key is not in the message resources. The existing option texts pass a sentence in the same way, so the new keys should work without translations.

A test should pin the boundaries: 1 gives the single root hint, 2 and 49 give the mild note, 50 and 500 give the warning. It should also type into the editor without committing and, once the event queue has drained, find the matching note while the spinner's value is still the old one. Emptying the field should leave the note untouched. Finally, the dialog should still start with 2 in the spinner, and the note should be disabled unless MULTIPLE is selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks how many garbage collector roots a path-to-root analysis should find and which
- * search options it uses. The overrides build the widgets, wire resize handling and the spinner's
- * enabled state, and lay everything out in one MigLayout column. Callers read the choices through
+ * search options it uses. The overrides build the widgets, wire resize handling, the spinner's
+ * enabled state and the cost note that follows the spinner's number, and lay everything out in one
+ * MigLayout column. Callers read the choices through
  * selectedRootCount, isStopAtClasses and isRemoveWeakReferences, the last two passed through from
  * the embedded SearchOptionsPanel.
  */
@@ -19,17 +20,25 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PathToRootPanel extends DialogBase {
     private static final int NO_MIN_DEPTH = -1;
     private static final int NO_MAX_DEPTH = -1;
+    private static final int INITIAL_ROOT_NUMBER = 2;
     /**
      * Passed to SpinnerFactory as the spinner's component name.
      */
@@ -39,6 +48,8 @@
     private OptionGroup<RootSelectionType> rootSelector;
     private WrappingLabel recommendationLabel;
     private JSpinner rootNumberSpinner;
+    private WrappingLabel rootNumberNote;
+    private RootNumberCost shownCost;
     private SearchOptionsPanel searchOptions;
 
     public PathToRootPanel(HeapWalker owner) {
@@ -90,7 +101,11 @@
 
         rootNumberSpinner = SpinnerFactory.createSpinner(3, 1, ROOT_NUMBER_SPINNER_NAME);
         // Starts at 2, so choosing MULTIPLE without touching the spinner asks for two roots.
-        rootNumberSpinner.setValue(2);
+        rootNumberSpinner.setValue(INITIAL_ROOT_NUMBER);
+
+        shownCost = RootNumberCost.forRootNumber(INITIAL_ROOT_NUMBER);
+        rootNumberNote = new WrappingLabel();
+        rootNumberNote.setText(shownCost.getNote());
 
         rootSelector = new OptionGroup<RootSelectionType>(RootSelectionType.values());
         // Passing true selects the path-to-root wording for the panel's help texts.
@@ -100,18 +115,22 @@
     @Override
     protected void setupComponents() {
         super.setupComponents();
-        // Invalidating the wrapping label before updateSize lets its layout be recomputed for the
-        // new dialog width.
+        // Invalidating the wrapping labels before updateSize lets their layout be recomputed for
+        // the new dialog width.
         addDialogComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event) {
                 recommendationLabel.invalidate();
+                rootNumberNote.invalidate();
                 updateSize();
             }
         });
 
         // Links the spinner's enabled state to the MULTIPLE option button through GuiUtils.
         GuiUtils.setEnabledRespectingParent(rootNumberSpinner, rootSelector.getButton(RootSelectionType.MULTIPLE));
+        // The cost note only applies to MULTIPLE, so it is greyed out together with the spinner.
+        GuiUtils.setEnabledRespectingParent(rootNumberNote, rootSelector.getButton(RootSelectionType.MULTIPLE));
+        trackRootNumber();
     }
 
     @Override
@@ -128,10 +147,70 @@
         rootSelector.addButton(dialogPanel, RootSelectionType.MULTIPLE, "|split");
         dialogPanel.add(rootNumberSpinner);
         dialogPanel.add(new JLabel(HeapWalkerMessages.getString("gc.roots.unit")), "wrap");
+        // The note gets its own row below the spinner, indented to show that it belongs to it.
+        dialogPanel.add(rootNumberNote, "growx, gapleft 20, wmin 330");
 
         rootSelector.addButton(dialogPanel, RootSelectionType.ALL, "|wrap para");
         dialogPanel.add(searchOptions, "growx");
         return dialogPanel;
+    }
+
+    /**
+     * Keeps the cost note in step with the spinner. The change listener reports committed values,
+     * the document listener also reports a number that is still being typed.
+     */
+    private void trackRootNumber() {
+        rootNumberSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                showRootNumberCost(rootNumberSpinner.getValue());
+            }
+        });
+
+        JComponent editor = rootNumberSpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            final JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    showTypedCostLater(textField);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    showTypedCostLater(textField);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes do not affect the number.
+                }
+            });
+        }
+    }
+
+    private void showTypedCostLater(final JFormattedTextField textField) {
+        // Deferred until the document change is complete, because a new note can resize the dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showRootNumberCost(textField.getFormatter().stringToValue(textField.getText()));
+                } catch (ParseException e) {
+                    // Empty or invalid text has no cost of its own, so the last note stays.
+                }
+            }
+        });
+    }
+
+    private void showRootNumberCost(Object rootNumber) {
+        RootNumberCost cost = RootNumberCost.forRootNumber(((Number) rootNumber).intValue());
+        if (cost != shownCost) {
+            shownCost = cost;
+            rootNumberNote.setText(cost.getNote());
+            rootNumberNote.invalidate();
+            updateSize();
+        }
     }
 
     @Override
@@ -158,6 +237,7 @@
         SINGLE(HeapWalkerMessages.getString("root.selection.type.single"),
                HeapWalkerMessages.getText("root.selection.type.single",
                    "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected.")),
+        // No fixed description, the note below the spinner depends on the chosen number instead.
         MULTIPLE(HeapWalkerMessages.getString("root.selection.type.multiple"), null),
         ALL(HeapWalkerMessages.getString("root.selection.type.all"),
             HeapWalkerMessages.getText("root.selection.type.all",
@@ -181,4 +261,36 @@
             return description;
         }
     }
+
+    /**
+     * Cost notes for the MULTIPLE option, picked by the number of roots that is asked for.
+     */
+    private enum RootNumberCost {
+        ONE(HeapWalkerMessages.getText("root.number.cost.one",
+            "With one root, this is the same search as the single root option.")),
+        FEW(HeapWalkerMessages.getText("root.number.cost.few",
+            "Each additional root adds to the time and memory that the analysis needs.")),
+        MANY(HeapWalkerMessages.getText("root.number.cost.many",
+            "Searching for this many roots can take much longer than the single root option and can use a lot of memory. Start with a few roots and raise the number only if you need more paths."));
+
+        // Only decides which note is shown, the search itself is not limited by it.
+        private static final int MANY_ROOTS = 50;
+
+        private final String note;
+
+        RootNumberCost(String note) {
+            this.note = note;
+        }
+
+        static RootNumberCost forRootNumber(int rootNumber) {
+            if (rootNumber >= MANY_ROOTS) {
+                return MANY;
+            }
+            return rootNumber > 1 ? FEW : ONE;
+        }
+
+        String getNote() {
+            return note;
+        }
+    }
 }
